When this scream action misbehaves, the log says almost nothing about why. With no target set it quietly does nothing. When the wave cannot be found, the error gives only the bare name, not the paths that were searched. Setting bScreamEnable without bScreamToggle is silently ignored, and so is an action that asks for neither a wave nor a mode change. A volume of zero or below goes through without comment. Level designers should be able to read the crash log and see which action was misconfigured and how. The action must behave exactly as it does now.

InvokeAction does two independent things for a NewAI target. If sWaveToScream is set, it resolves the name to an existing file and calls Scream with fScreamMin and fScreamVolume. If bScreamToggle is set, it calls SetScreaming with bScreamEnable. Both steps sit behind an early return when cTarget is null. The only diagnostic in the method is the CrashLogError emitted when no candidate file exists, and that message carries just the name as typed.

Several outcomes look like "nothing happened" in game, and none of them explain themselves. A null cTarget returns with no trace. An action with sWaveToScream null and bScreamToggle false runs both branches as no-ops. A designer who sets bScreamEnable but forgets bScreamToggle gets no mode change, even though the field's own editor text says it works only with the toggle. The missing-sound error says "Can't find sound: guard01". It does not say that the speech directory and the .wav and .ogg variants were also tried, so someone checking the disk can't tell which path the code expected.

I want every one of these cases to leave a line in the crash log. CrashLogError is the only logging call the file already uses, and its message style is a StringBuffer chain with an "ERROR: act_Scream.java - " prefix. I keep that form and use a "WARNING:" prefix for the softer cases, so the two kinds are easy to tell apart in the log. No new import or helper is needed.

For the missing target, I log an error that includes sWaveToScream and then return as before. StringBuffer.append of a null String writes "null", so a target-less action with no wave still produces a readable line. Right after the null check, a target exists, so I warn when sWaveToScream is null and bScreamToggle is false. I don't return there. The two branches below already do nothing in that case, so adding a return would change no behaviour. Keeping the flow as it is makes that obvious.

For the missing sound, I rebuild the candidate list in the error message itself rather than recording each name as the nested lookup assigns it. The four candidates are fixed by the code: the raw name, sSpeechDir plus the name, and the same with ".wav" and with ".ogg". Spelling them out in one place keeps the lookup untouched. Threading a second buffer through every level of the nesting would have spread the change over the whole block for no gain. The message keeps its existing prefix and the raw name first, so anything that scans the log for "Can't find sound: guard01" still finds it. It also names the target. The fallback to NoSoundWarning.wav stays, and I reword the comment above it to say the tried names are now logged.

As an example, take sWaveToScream "guard01", the default sSpeechDir, and none of the files present. Today the log reads "ERROR: act_Scream.java - Can't find sound: guard01". With the new lines it reads "ERROR: act_Scream.java - Can't find sound: guard01 (tried: guard01, Data\Sounds\Speech\guard01, Data\Sounds\Speech\guard01.wav, Data\Sounds\Speech\guard01.ogg) for target: " followed by the target's string form. Scream is still called with NoSoundWarning.wav, 650 and 1. Now take cTarget null with "guard01". Today nothing is logged. Now "ERROR: act_Scream.java - No target AI set, nothing to scream: guard01" appears and the method returns.

The volume check guards against a silent scream that would otherwise be blamed on the sound file. fScreamVolume defaults to 1 and goes to Scream unchanged. A value that is not above zero is probably inaudible, so I warn with the value and the resolved wave just before the call, and still make the call. I leave fScreamMin alone. Its meaning is defined inside NewAI, and I have no grounds to call any value of it wrong.

For the flag, I add an else-if after the bScreamToggle block. When the toggle is off but bScreamEnable is true, it warns that the flag is ignored and names the target. If bScreamEnable is false there, nothing would have happened anyway and the setting matches the default, so it stays quiet. One overlap is worth stating. With no wave, toggle off and enable on, both the "no effect" warning and the "ignored flag" warning fire. I accept that, because each names a different mistake.

Targets are appended as objects, so the log shows whatever NewAI's string form is, probably a class-and-identity string unless NewAI overrides it. That is still enough to tell two failing actions apart within one run. The method comment on InvokeAction claims the steps run only with a target. That stays true, and I extend it to say which misconfigurations are reported and that reporting never changes behaviour.

A test should pin down that each case produces exactly one log line with the right prefix. It should also confirm that Scream and SetScreaming receive the same arguments as before in every combination of null target, missing file, zero volume and the toggle/enable pairs. In particular, a correctly configured action with an existing file and positive volume must log nothing at all.

@@ -40,12 +40,26 @@
 
   /**
    * The scream and the screaming-flag update are independent. Either, both or neither may run, but
-   * only when a target is set.
+   * only when a target is set. A missing target, an action that would change nothing, a
+   * non-positive scream volume and a bScreamEnable value that is ignored because bScreamToggle is
+   * off are all reported with CrashLogError, but none of them changes what the action does.
    */
   public void InvokeAction()
   {
       if (cTarget == null)
+      {
+        // Report the misconfigured action instead of silently doing nothing.
+        CrashLogError((new StringBuffer(
+        "ERROR: act_Scream.java - No target AI set, nothing to scream: ")).append(sWaveToScream).append("\n").toString());
         return;
+      }
+
+      // Neither a wave nor a mode change was requested, so the action has no effect on the target.
+      if (sWaveToScream == null && !bScreamToggle)
+      {
+        CrashLogError((new StringBuffer(
+        "WARNING: act_Scream.java - No wave and no scream mode change set for target: ")).append(cTarget).append("\n").toString());
+      }
       
     if (sWaveToScream != null)
     {
@@ -66,15 +80,30 @@
                       sWave = (new StringBuffer(sSpeechDir)).append(sWaveToScream).append(".ogg").toString();
                       if (!DoesFileExist(sWave))
                       {
-                          // When no candidate exists, the error is logged and a fallback wave is
-                          // still handed to Scream, so the target screams anyway.
+                          // When no candidate exists, the error is logged with every name that was
+                          // tried and a fallback wave is still handed to Scream, so the target
+                          // screams anyway.
                           CrashLogError((new StringBuffer(
-                          "ERROR: act_Scream.java - Can't find sound: ")).append(sWaveToScream).append("\n").toString());
+                          "ERROR: act_Scream.java - Can't find sound: ")).append(sWaveToScream)
+                          .append(" (tried: ").append(sWaveToScream)
+                          .append(", ").append(sSpeechDir).append(sWaveToScream)
+                          .append(", ").append(sSpeechDir).append(sWaveToScream).append(".wav")
+                          .append(", ").append(sSpeechDir).append(sWaveToScream).append(".ogg")
+                          .append(") for target: ").append(cTarget).append("\n").toString());
                           sWave = "NoSoundWarning.wav";
                       }
                   }
               }
            }
+
+        // A volume that is not above zero probably makes the scream inaudible; report it so a
+        // silent scream can be traced back to this action.
+        if (fScreamVolume <= 0)
+        {
+          CrashLogError((new StringBuffer(
+          "WARNING: act_Scream.java - Scream volume is not positive (")).append(fScreamVolume)
+          .append(") for sound: ").append(sWave).append("\n").toString());
+        }
 
         // Attach file
         //
@@ -87,5 +116,12 @@
     { // set scream flag
       cTarget.SetScreaming(bScreamEnable);       
     }
+    else if (bScreamEnable)
+    {
+      // bScreamEnable only takes effect together with bScreamToggle; flag the likely mistake.
+      CrashLogError((new StringBuffer(
+      "WARNING: act_Scream.java - bScreamEnable is set but ignored because bScreamToggle is false for target: "))
+      .append(cTarget).append("\n").toString());
+    }
   }
 };
